After a tool drops its link, the app searches for it for exactly five minutes, and a tool found asleep gets exactly fifteen minutes to wake before it is disconnected. Neither period can be changed. Someone who leaves a tool asleep over a long break loses the connection, while someone who wants to give up sooner still waits out the full search. Let the app choose both periods, even while a connection is in use. Periods that are not positive must be refused, and an app that chooses nothing must keep today's five and fifteen minutes.

The recovery flow has two long waits, and both lengths are literals at the point of use. handleLostConnection sets taskMediator.timeoutMillis to 5.minutesToMillis() just before it waits for an advertisement, and hibernationState sets it to 15.minutesToMillis() just before waitForAwake. Nothing outside those methods can influence either number. Setting the timeout on the mediator beforehand would not help, because each method overwrites it right before its wait. So the values have to come from something these two assignments read.

I want the two periods to travel together as one small immutable value, RecoveryLimits, held in a property on the handler. They belong to the same decision, namely how long the app keeps trying before it lets a tool go. Two loose integers of the same type would be easy to swap by accident, and changing them one after the other could leave a recovery starting with one old and one new number. Replacing a single object avoids that. The property is marked volatile because the code that applies a preference probably runs on a different thread from the coroutine that does the waiting.

A constructor parameter is the obvious alternative. The handler is built in the dependency module and in its test, and a trailing parameter with a default would keep those calls compiling. But it would fix the periods for the lifetime of the handler, which probably lives as long as the app does, so a changed preference would only count after a restart. A mutable property beside macAddress needs no change to the constructor and can be set at any time. Parameters on handleLostConnection and hibernationState would be worse, since the recovery methods call one another and every hop would have to pass the values along.

The limits are read when a wait starts. With hibernationMinutes set to 60, a tool that falls asleep gets 60 minutes, where the present line gives it 15 whatever the app would like. With lostToolMinutes set to 1, the search after a lost link ends after one minute instead of five. If nobody touches the property, the defaults of 5 and 15 go through the same minutesToMillis conversion, so both timeouts come out as they do now. A new value set halfway through a wait is meant for the next one, and I say so in the comment, because stretching a running wait would need support in the mediator that I would first have to check.

Zero and negative periods need an answer. A zero-minute search would probably time out at once and look like a broken recovery, and I do not want zero to become an unspoken way of switching recovery off. That would be a separate choice with its own meaning. The value therefore checks itself when it is created: RecoveryLimits(hibernationMinutes = 0) throws IllegalArgumentException with a message naming the period, and the limits already on the handler stay in force. Checking there also covers copy, which runs the same initialiser.

I leave the 10 second scan in waitForAdvertisement alone. It is a quick look for a sleeping tool that has gone quiet, not a measure of the user's patience, and making it adjustable would blur what the two periods mean. That scan can lead back to either long wait, and each of those starts its period afresh. The hibernation period is thus a limit per wait and not a total over the whole recovery, which the description of the value should state plainly.

Several comments quote the literals and would become false. The description of handleLostConnection promises up to 5 minutes, the remark in hibernationState promises 15 minutes, and the description of waitForAdvertisement speaks of a 5-minute search. They should refer to the limits, or simply to the whole search, while the remarks about 15 s without advertising and the 10 second scan remain correct as they stand.

A test should pin the defaults at 5 and 15, then set different limits and check that the mediator's timeout matches the chosen minutes when each of the two waits begins. Setting new limits between two recoveries should affect the second one. Zero and minus one should be refused for each period separately, and 1 should be accepted as the smallest valid value.

@@ -60,6 +60,13 @@
      */
     var macAddress = ""
     /**
+     * How long the flow keeps trying after a lost link. It is replaced as a whole and read each
+     * time a wait starts, so new limits apply from the next wait on and a running wait keeps the
+     * limit it started with.
+     */
+    @Volatile
+    var recoveryLimits = RecoveryLimits()
+    /**
      * Replaced as a whole through updateAndGet, and the value read straight afterwards is the one
      * posted as a StatusUpdate.
      */
@@ -78,6 +85,26 @@
      * Read-only view handed to observers, while the class itself writes through statusEvents.
      */
     val state: LiveData<ConnectionEvent> = statusEvents
+
+    /**
+     * Limits, in whole minutes, for the two long waits of the recovery flow. Each limit covers one
+     * wait: when the flow returns to a wait, that wait gets its full time again.
+     */
+    data class RecoveryLimits(
+        // Search for any advertisement after the link dropped
+        val lostToolMinutes: Int = 5,
+        // Time a hibernating tool gets to wake before it is disconnected
+        val hibernationMinutes: Int = 15
+    ) {
+        init {
+            require(lostToolMinutes > 0) {
+                "lostToolMinutes must be positive, was $lostToolMinutes"
+            }
+            require(hibernationMinutes > 0) {
+                "hibernationMinutes must be positive, was $hibernationMinutes"
+            }
+        }
+    }
 
     sealed class ConnectionEvent {
         object Idle : ConnectionEvent()
@@ -439,9 +466,9 @@
 
 /**
  * Runs after the link drops. It marks the tool not connected, posts ConnectionLost, and then waits
- * up to 5 minutes for an advertisement. If the advertisement's awake flag is set, it reconnects;
- * otherwise it moves to hibernationState. Not finding the tool, or any other error, ends in
- * disconnectDevice.
+ * up to recoveryLimits.lostToolMinutes for an advertisement. If the advertisement's awake flag is
+ * set, it reconnects; otherwise it moves to hibernationState. Not finding the tool, or any other
+ * error, ends in disconnectDevice.
  */
 internal suspend fun handleLostConnection(
 ) {
@@ -454,7 +481,7 @@
     try {
         val connectionSource = StaticMacAddress(macAddress)
 
-        taskMediator.timeoutMillis = 5.minutesToMillis()
+        taskMediator.timeoutMillis = recoveryLimits.lostToolMinutes.minutesToMillis()
         taskMediator.onTimeoutException = LostToolNotFoundOnTimeout(this, connectionSource)
         val advertisement = bleConnectionRepo.waitForAdvertisement(taskMediator, connectionSource)
         if (advertisement.eloAwakeStatusOn) {
@@ -497,10 +524,10 @@
     try {
 
         toolRepo.setToolConnected(macAddress, isConnected = false, isHibernating = true)
-        // A hibernating tool gets 15 minutes to wake, then it is disconnected (long-term
-        // hibernation). If it stops advertising for 15 s, a 10 second scan follows, and if that
-        // finds nothing the lost-connection flow restarts.
-        taskMediator.timeoutMillis = 15.minutesToMillis()
+        // A hibernating tool gets recoveryLimits.hibernationMinutes to wake, then it is
+        // disconnected (long-term hibernation). If it stops advertising for 15 s, a 10 second scan
+        // follows, and if that finds nothing the lost-connection flow restarts.
+        taskMediator.timeoutMillis = recoveryLimits.hibernationMinutes.minutesToMillis()
         taskMediator.onTimeoutException = LongTermHibernationOnTimeout(this, connectionSource)
         bleConnectionRepo.waitForAwake(
             taskMediator,
@@ -541,7 +568,7 @@
 
 /**
  * Runs a 10 second scan for the tracked address. An awake tool reconnects and a sleeping one goes
- * back to hibernationState. If nothing is found, handleLostConnection restarts its 5-minute
+ * back to hibernationState. If nothing is found, handleLostConnection restarts its whole
  * search, so these three methods can keep calling one another until a reconnect or a disconnect
  * ends the chain.
  */
